A handler registered through whenDisconnected can wait forever. If voice recognition cannot be started on the headset, it never runs. If the disconnect arrives before the handler is registered, it never runs either. Callers then have no reliable end signal for the session, so they cannot clean up. The handler should run in both cases, and on failure it should receive the same error the connect callback got.

Today the disconnect future is completed in only one place: update, when a ScoDevice for our device reports SCO disconnected, and only if mDisconnected is already non-null. When startVoiceRecognition returns false, vrResult calls the connect callback with a null device and a RuntimeException and then does nothing more. No observer is added, so the future from whenDisconnected stays pending forever. The audio source chains scoDisconnected onto that future, so its teardown never happens in that case. A second gap is timing. A disconnected update that arrives while mDisconnected is still null is dropped, and the session also unregisters itself at that point. Any handler registered later can never complete.

I want the session to remember that it has ended, and how. A flag and an error are enough. A single end(Throwable) method sets both and completes the current future: exceptionally when there is an error, otherwise with mApplied as before. vrResult calls end with the same exception it hands to the connect callback. update calls end(null) in place of its inline completion, so the ordinary disconnect path produces exactly the same result it does now. whenDisconnected keeps replacing the future on each call, but if the session has already ended it completes the new future at once. I considered creating the future once in the constructor and letting every handler hang off it. That would change the documented "latest call wins" behaviour, so I keep the replacement semantics. Starting voice recognition runs on the async executor, and vrResult runs on whichever thread completes that stage, while whenDisconnected runs on the caller's thread, so both end and whenDisconnected are synchronized.

Here are two examples. First, startVoiceRecognition returns false. Today the callback gets (null, RuntimeException "<device>device not available") and the disconnect handler never runs. Afterwards the handler also runs with (null, that same exception), because completeExceptionally on the future itself passes the raw exception to handle. Second, a disconnected update arrives before whenDisconnected is called. Today nothing completes. Afterwards, the later whenDisconnected call runs its handler immediately with mApplied.

A test should pin down a few things: the failure path, late registration, and that a normal connect-then-disconnect sequence still passes mApplied with a null throwable. It should also check that a repeated end call is harmless, since completing an already completed future is a no-op.

@@ -30,6 +30,8 @@
      */
     private T mApplied;
     private CompletableFuture<T> mDisconnected;
+    private boolean mEnded;
+    private Throwable mEndError;
 
     private ScoSession(BluetoothDevice device, BiFunction<? super ScoDevice, Throwable, ? extends T> fn) {
         LogDog.i(TAG, "ScoSession created");
@@ -60,7 +62,9 @@
     private void vrResult(boolean result) {
         LogDog.i(TAG, "startVR result:", result);
         if (!result) {
-            mApplied = mFunction.apply(null, new RuntimeException(mDevice + "device not available"));
+            RuntimeException error = new RuntimeException(mDevice + "device not available");
+            mApplied = mFunction.apply(null, error);
+            end(error);
         } else {
             HeadsetProxy.proxy.addObserver(this);
         }
@@ -68,11 +72,28 @@
 
     /**
      * Each call replaces the previous future, so only the handler from the latest call is
-     * completed on disconnect.
+     * completed on disconnect. If the session has already ended, the handler runs right away.
+     * If voice recognition could not be started, the handler gets the same error as the callback.
      */
-    public <U> CompletableFuture<U> whenDisconnected(BiFunction<? super T, Throwable, ? extends U> fn) {
+    public synchronized <U> CompletableFuture<U> whenDisconnected(BiFunction<? super T, Throwable, ? extends U> fn) {
         mDisconnected = new CompletableFuture<>();
-        return mDisconnected.handle(fn);
+        CompletableFuture<U> handled = mDisconnected.handle(fn);
+        if (mEnded) {
+            end(mEndError);
+        }
+        return handled;
+    }
+
+    private synchronized void end(Throwable error) {
+        mEnded = true;
+        mEndError = error;
+        if (mDisconnected != null) {
+            if (error != null) {
+                mDisconnected.completeExceptionally(error);
+            } else {
+                mDisconnected.complete(mApplied);
+            }
+        }
     }
 
     @Override
@@ -93,9 +114,7 @@
                 if (state.isScoConnected()) {
                     mApplied = mFunction.apply(state, null);
                 } else if ((state).isScoDisconnected()) {
-                    if (mDisconnected != null) {
-                        mDisconnected.complete(mApplied);
-                    }
+                    end(null);
                     HeadsetProxy.proxy.deleteObserver(this);
                 }
             }
